The server list screen has no way to recover once it has loaded. When the device is offline at start-up it shows the no-network message but fires the request anyway. Nothing lets the user try again when the connection comes back. Any second reply is appended to the existing list, so a reload would show every server twice.

Wanted: no request when there is no network, and a reload that the user (tapping the no-network or empty-list view) or the hosting screen can trigger. Each reply should replace the list. Going offline should not hide servers that are already listed.

Today the view does its network check inside initViews. When NetStatus.checkNetWorkStatus reports no connection, it posts message 9999998 to the handler, and construction carries straight on. initData then calls HttpUtil.getServer unconditionally. So on an offline start the user sees the no-network empty view, and a request still goes out that is expected to fail. There is no second chance to load: initData runs exactly once, from init, and nothing else in the class starts a load.

The handler for 9999999 uses serverList.addAll on whatever Server.fromJson returns. Its own comment admits the flaw: a second delivery adds the same servers again. As long as there is only ever one load this never shows up. It is, though, the reason a retry cannot simply call HttpUtil.getServer again. Every reload would duplicate the rows. So retry and replacement have to come together.

The empty view offers nothing to act on. Type 0 (no network) hides its button. Type 1 (empty list) also sets the button to GONE, yet still gives it a listener that switches to type 2. That listener can never fire, because a GONE button cannot be tapped. Once either empty state is showing, the screen stays that way until it is rebuilt. The only caller I know of creates the view with new ServerView(context) in the main activity and keeps the reference, so a reload hook on the view would be usable from there.

My plan is to move the network check out of initViews into a single loading routine. That routine posts 9999998 and returns when there is no network, and otherwise calls HttpUtil.getServer. initData calls it, so construction behaves as before, minus the pointless request. A public refresh method calls the same routine, so the hosting screen can reload, for example when it comes back to the foreground. It has to be public because only the host knows when it is shown again. The posted message keeps the behaviour of the present code: the empty view still appears when the main looper gets to it rather than during inflation.

For the user I make the empty view itself tappable in the two states where a reload makes sense. Type 0 means no network. Type 1 means an empty list, which may be a transient server answer. A tap calls the loading routine. I do not use the empty view's button, even though it would look more conventional. The button needs a label, and the only button text the file uses is the type-1 one, which is not worded as a retry. Introducing a new string means touching resources outside this class. Tapping the whole view needs only View.setOnClickListener, which every view has. I leave type 1's existing button setup alone: it still hides the button and still assigns the dead listener. Changing that is a separate question.

Because the same view object is reused for all types, a retry listener set for type 0 would otherwise survive into type 2 or the default type. So at the top of showEmptyView, right after making it visible, I clear the listener and set it not clickable. Only cases 0 and 1 then install the reload listener. setOnClickListener makes the view clickable again on its own, so those two cases need no extra call. The method's javadoc must change to say which types react to a tap.

In the 9999999 branch, serverList is cleared before the parsed servers are added. A fresh ServerAdapter is still built each time, because the existing comment says it computes its year headers only in its constructor. Reusing the adapter with notifyDataSetChanged would leave the headers stale. The empty/non-empty toggle after it stays as it is. A reload that finds servers hides the empty view. One that finds none shows type 1, which is now tappable.

Replacing also makes repeated loads harmless. If the user taps twice quickly, or the host calls refresh while a request is still pending, two replies may arrive. Each one replaces the list, and the last one wins. I considered a loading flag to block overlapping requests and rejected it. If HttpUtil.getServer never calls back on failure (it probably sends nothing on an error, given that no failure message is handled here), the flag would stay set and block every later retry. Idempotent replacement is the safer choice.

The 9999998 branch needs one more decision. Before this change the message could only arrive at start-up, when the list was always empty. Now refresh can run while servers are already listed, and covering good data with a no-network view would be a regression. So when serverList is not empty, the branch shows a short Toast with the same server_net_string text and leaves the list alone. Only an empty list gets showEmptyView(0). This needs an android.widget.Toast import, which is platform API and fits next to the ListView import.

Take an offline start as a first example. Now: 9999998 is posted, showEmptyView(0) shows server_net_string with the button gone, and HttpUtil.getServer is still called. Tapping does nothing. After the change: 9999998 is posted and no request is made. The empty view shows the same text. A tap once the network is back calls HttpUtil.getServer. If the reply holds three servers, the list shows three rows and the empty view is dismissed.

A second example is a list of three servers that is then loaded again with the same three. Now this cannot happen through the class. If it did, serverList would hold six entries and the adapter would show each server twice. After the change, serverList is cleared first, holds three entries, and the adapter is rebuilt over those three. If the device is offline at the moment of that reload, the three rows stay and a Toast appears instead of the empty view.

One edge case changes behaviour in a way worth naming. If a reload's reply parses to nothing, for example msg.obj being null so that String.valueOf gives "null", the previously listed servers are dropped and type 1 is shown. I accept that, because a full-list reply that really is empty should be shown as empty. The tappable type 1 at least offers a way back.

The file header comment describes the old flow: it says the fetch still runs after the no-network message and that servers are appended. It needs rewriting. The inline comments in initViews, initData and the 9999999 branch that describe the old behaviour also go or get reworded.

A test should check these cases. An offline construction posts 9999998 and never reaches HttpUtil.getServer. Delivering the same 9999999 payload twice leaves serverList at the single-delivery size. 9999998 with a non-empty list keeps the empty view hidden. After a type-0 view switches to type 2, tapping the empty view does not start a load.

@@ -1,11 +1,13 @@
 /*
  * Shows the server-opening list screen: a titled list filled from a network request, or an empty
  * view explaining why nothing is shown. Construction inflates the layout, sets up the title, and
- * then asks HttpUtil.getServer to fetch data, handing it this view's main-thread handler. The
- * handler treats message 9999999 as JSON in msg.obj, parses it into servers, appends them to
- * serverList, rebuilds the adapter and toggles the empty view. Message 9999998 shows the
- * no-network empty view. That message is posted during view setup when the network check fails,
- * but the fetch in initData still runs afterwards.
+ * then loads data. Loading checks the network first: without it, message 9999998 is posted and no
+ * request is made; with it, HttpUtil.getServer fetches data, handed this view's main-thread
+ * handler. The handler treats message 9999999 as JSON in msg.obj, parses it into servers, replaces
+ * the contents of serverList with them, rebuilds the adapter and toggles the empty view. Message
+ * 9999998 shows the no-network empty view, or only a short notice when servers from an earlier
+ * load are still listed. Tapping the no-network or empty-list view loads again, and refresh() lets
+ * the hosting screen do the same.
  */
 package com.garnolia.info.server;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradalor.ad.util.AdSwitcher;
 import com.bradalor.ad.util.SdkUtil;
@@ -67,61 +70,97 @@
 		// The layout must be inflated into this view before any findViewById call below.
 		LayoutInflater.from(context).inflate(R.layout.server_view, this);
 		initTitle();
+		listView = (ListView) findViewById(R.id.server_listview);
+		View footerView = LayoutInflater.from(context).inflate(R.layout.footer_view, null);
+		// The footer is added before any adapter is set, which keeps it below the rows.
+		listView.addFooterView(footerView);
+	}
+
+	private void initTitle() {
+
+		commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
+		commonTitleView.setLeftBtnText("发现");
+
+		String titleName = MenuInfo.getTitleName(MenuId.SERVER);
+		// Falls back to a fixed title when MenuInfo has none for this menu.
+		commonTitleView.setCenterTitleText(titleName == null ? "开服表" : titleName);
+
+		boolean isSwithchOn = AdSwitcher.isSwitchOn(context);
+		// INVISIBLE keeps the button's space in the title bar while hiding it.
+		commonTitleView.setLeftBtnVisibility(isSwithchOn ? View.VISIBLE : View.INVISIBLE);
+		commonTitleView.setLeftBtnOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SdkUtil.showRecommend(context);
+			}
+		});
+	}
+
+	private void initData() {
+		loadData();
+	}
+
+	/**
+	 * Reloads the server list, for example when the hosting screen is shown again. Each reply
+	 * replaces the list, so calling this while a load is still running is harmless.
+	 */
+	public void refresh() {
+		loadData();
+	}
+
+	/**
+	 * Starts a load. Without a network no request is made and message 9999998 is posted instead;
+	 * otherwise the reply is expected back on the handler as message 9999999.
+	 */
+	private void loadData() {
 		if (!NetStatus.checkNetWorkStatus(context)) {
 			// Posted rather than handled directly, so the empty view appears once the main looper
 			// processes the message.
 			handler.sendEmptyMessage(9999998);
-		}
-		listView = (ListView) findViewById(R.id.server_listview);
-		View footerView = LayoutInflater.from(context).inflate(R.layout.footer_view, null);
-		// The footer is added before any adapter is set, which keeps it below the rows.
-		listView.addFooterView(footerView);
-	}
-
-	private void initTitle() {
-
-		commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
-		commonTitleView.setLeftBtnText("发现");
-
-		String titleName = MenuInfo.getTitleName(MenuId.SERVER);
-		// Falls back to a fixed title when MenuInfo has none for this menu.
-		commonTitleView.setCenterTitleText(titleName == null ? "开服表" : titleName);
-
-		boolean isSwithchOn = AdSwitcher.isSwitchOn(context);
-		// INVISIBLE keeps the button's space in the title bar while hiding it.
-		commonTitleView.setLeftBtnVisibility(isSwithchOn ? View.VISIBLE : View.INVISIBLE);
-		commonTitleView.setLeftBtnOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SdkUtil.showRecommend(context);
-			}
-		});
-	}
-
-	private void initData() {
-		// The reply is expected back on the handler as message 9999999.
+			return;
+		}
 		HttpUtil.getServer(context, handler);
 	}
 
 	/**
 	 * Type 0 means no network, type 1 means the list is empty, and type 2 is the text shown after
-	 * the type-1 button's click handler runs. Any other type only makes the view visible.
+	 * the type-1 button's click handler runs. Any other type only makes the view visible. Types 0
+	 * and 1 start a new load when the empty view itself is tapped; every other type leaves it
+	 * unclickable.
 	 */
 	private void showEmptyView(int type) {
 		if (textAndBtnEmptyView == null) {
 			textAndBtnEmptyView = (TextAndBtnEmptyView) findViewById(R.id.text_and_btn_empty_view);
 		}
 		textAndBtnEmptyView.setVisibility(View.VISIBLE);
+		// The view is reused for every type, so a reload listener left from an earlier call must
+		// not fire under another text.
+		textAndBtnEmptyView.setOnClickListener(null);
+		textAndBtnEmptyView.setClickable(false);
 		
 		switch (type) {
 		case 0: {
 			textAndBtnEmptyView.setEmptyText(R.string.server_net_string);
 			textAndBtnEmptyView.setBtnVisibility(View.GONE);
+			// Tapping the message tries again once the connection is back.
+			textAndBtnEmptyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
 		}
 			break;
 		case 1: {
 			textAndBtnEmptyView.setEmptyText(R.string.no_server_string);
+			// An empty answer may be temporary, so tapping the message asks the server again.
+			textAndBtnEmptyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
 			textAndBtnEmptyView.setBtnVisibility(View.GONE);
 			textAndBtnEmptyView.setBtnText(R.string.no_raiders_btn_string);
 			textAndBtnEmptyView.setBtnBackGroudColor(context.getResources().getColor(com.bradalor.ad.o.R.color.c2));
@@ -164,8 +203,9 @@
 
 				// String.valueOf turns a null obj into the text "null" instead of throwing here.
 				String json = String.valueOf(msg.obj);
-				// Appends rather than replaces, so a second delivery would add the same servers to
-				// the list again.
+				// Each reply is a full list, so it replaces what an earlier load left behind instead
+				// of being appended to it; a repeated delivery therefore shows each server once.
+				serverList.clear();
 				serverList.addAll(Server.fromJson(json));
 
 				// A fresh adapter is needed because ServerAdapter computes its year headers only
@@ -183,7 +223,12 @@
 			}
 				break;
 			case 9999998: {
-				showEmptyView(0);
+				if (serverList.isEmpty()) {
+					showEmptyView(0);
+				} else {
+					// Servers from an earlier load stay listed; only a short notice is shown.
+					Toast.makeText(context, R.string.server_net_string, Toast.LENGTH_SHORT).show();
+				}
 			}
 				break;
 
